insertEntity and insertEntities on the JalveTecCategory DAO never create rows, despite their names. Both only run the key-based update, so a category that is not yet in the table is silently dropped. The transaction still commits, and the caller gets no sign that nothing was stored. Only getIdOf and getIds actually add rows.

Saving a category should store it whether or not its row already exists. An existing row should still be updated in place rather than duplicated. For the bulk method, the whole list should still succeed or roll back as one unit.

Right now insertEntity begins a transaction and calls handle on __deleteAdapterOfJalveTecCategoryDB. The constructor comment says that adapter is the kind 1 write adapter, an UPDATE by key. The method then marks the transaction successful and ends it. insertEntities does the same through handleMultiple on the whole list. An UPDATE … WHERE key = ? against a key that is not in the table touches zero rows and raises nothing. So the commit goes through and the new category is simply lost. The class header even admits that insertEntity and getIdOf reach the table by different paths. That is the root of the mismatch: only the id-returning methods go through __insertAdapterOfJalveTecCategoryDB.

What I want is upsert behaviour. First try the update by key. If it matched nothing, insert the row through the insert adapter that getIdOf already uses. Both steps run inside the transaction that is already open. A failure in either step then skips setTransactionSuccessful, and endTransaction rolls everything back, just as a throwing handle does today.

To know whether the update matched, I rely on handle returning the number of affected rows. The write adapter is probably a Room deletion-or-update adapter, and its handle returns that count as an int. That still has to be checked against JalveTecCategoryWriteAdapter. For the insert I call insertAndReturnId and discard the id. That reuses the same insert path and conflict handling as getIdOf, rather than reaching for a method this class has never called.

I considered switching the two write methods to the insert adapter alone. Whether that replaces an existing row or aborts depends on the conflict strategy behind the 1 passed to EntityInsertAdapter, which I would rather not depend on. Deleting first and then inserting would also change more than needed. Update-then-insert keeps today's behaviour exactly for rows that exist and only adds the missing case.

For insertEntities I can no longer call handleMultiple. It probably returns only a total count, which cannot say which rows were missing. Instead I loop over the list and call handle once per element, collecting every element whose update matched zero rows. If that collection is non-empty, I pass it to insertAndReturnIdsList, the same call getIds uses. Everything stays in the one transaction, so a failure on any row still rolls back the whole list. An empty list runs neither step and still commits nothing. The list is a raw ArrayList, so the collected list stays raw too, matching the rest of the class.

An example with an empty table: insertEntity with a category whose key is 5. Today the UPDATE affects 0 rows, the transaction commits, and the table stays empty. With the change, handle returns 0, insertAndReturnId runs, and the table holds that one row. If the row with key 5 already exists, handle returns 1 and no insert happens, exactly as before. For insertEntities with keys 5 and 7 where only 5 exists: today 5 is updated and 7 is dropped. With the change, 5 is updated and 7 is collected and inserted.

One edge case is an entity with an auto-generated key left at 0. Its update will match nothing, so it goes to the insert adapter, which is probably what the caller wants. There is also duplicate keys within one bulk list when neither row exists yet. Both are collected and both are inserted, and the insert adapter's conflict strategy decides the outcome. That matches what getIds would do with the same list.

The class header comment and the insertEntity comment become false, so they have to change. The header should describe the update-then-insert path. The rollback remark should cover the insert as well as handle. The constructor comment should note that the insert adapter is now the fallback for unmatched rows.

A test should check four things. insertEntity on an empty table leaves one row. insertEntity on an existing key changes that row without adding a second one. insertEntities with a mix of existing and new keys ends with all of them present. An exception thrown mid-list leaves the table as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Writes JalveTecCategoryDB rows through Room, wrapping each operation in its own transaction.
- * That transaction commits only when the adapter call returns without throwing. Single and bulk
- * writes go through the kind 1 write adapter, while the id-returning methods go through the insert
- * adapter, so insertEntity and getIdOf reach the table by different paths. insertNewEntities
- * defers to the base class inside one outer transaction.
+ * That transaction commits only when the adapter calls return without throwing. Single and bulk
+ * writes first go through the kind 1 write adapter, an update by key, and fall back to the insert
+ * adapter for rows that update matched nothing, so insertEntity stores a new row as getIdOf does.
+ * The id-returning methods go through the insert adapter alone. insertNewEntities defers to the
+ * base class inside one outer transaction.
  */
 package app.database.insert;
 
@@ -28,7 +29,8 @@
         this.__db = database;
         this.__insertAdapterOfJalveTecCategoryDB = new EntityInsertAdapter(this, database, 1);
         // These adapters are built but never stored; only the second write adapter (kind 1, an
-        // UPDATE by key) is used.
+        // UPDATE by key) is used, with the insert adapter as the fallback for rows it does not
+        // match.
         new JalveTecCategoryWriteAdapter(database, 0);
         this.__deleteAdapterOfJalveTecCategoryDB = new JalveTecCategoryWriteAdapter(database, 1);
         new DeleteQuery(database, 0);
@@ -42,9 +44,13 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__deleteAdapterOfJalveTecCategoryDB.handle(jalveTecCategoryDB);
+            // The update by key touches no row when the category is not stored yet; it is then
+            // inserted, so a new category is not silently dropped.
+            if (this.__deleteAdapterOfJalveTecCategoryDB.handle(jalveTecCategoryDB) == 0) {
+                this.__insertAdapterOfJalveTecCategoryDB.insertAndReturnId(jalveTecCategoryDB);
+            }
             // Without this mark, endTransaction in the finally block rolls the write back, so a
-            // throwing handle call leaves the table unchanged.
+            // throwing update or insert leaves the table unchanged.
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -56,9 +62,18 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // All rows of the list are updated by key in one transaction; an empty list commits
-            // nothing.
-            this.__deleteAdapterOfJalveTecCategoryDB.handleMultiple(arrayList);
+            // Every row of the list is first updated by key; rows whose update matched nothing are
+            // inserted afterwards, all in one transaction, so a failure on any row rolls back the
+            // whole list. An empty list commits nothing.
+            ArrayList missing = new ArrayList();
+            for (Object obj : arrayList) {
+                if (this.__deleteAdapterOfJalveTecCategoryDB.handle((JalveTecCategoryDB) obj) == 0) {
+                    missing.add(obj);
+                }
+            }
+            if (!missing.isEmpty()) {
+                this.__insertAdapterOfJalveTecCategoryDB.insertAndReturnIdsList(missing);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
